On the dishonest judgment debtors list, pulling down to refresh and pulling up to load more do nothing. Both gestures finish at once and no new data arrives, so a user cannot refresh the results. A long result set is also dumped into the list in one piece. A failed query is silent: the old rows stay and no message appears. The first query's callback also relies on the response arriving after the screen has finished setting up.

Wanted:
- Pull-to-refresh should re-run the current query and report whether it worked.
- Load-more should reveal the results a page at a time, with a message when nothing is left.
- A failed query should be reported to the user.
- A loading indicator should show during the first query and confirm-button queries.
- A response to an older query must never overwrite the results of a newer one.

The activity builds a POST request from the filter panel in `initData`. In the success callback it clears the shared `list`, refills it from `databean.data` and calls `adapter.notifyDataSetChanged`. The pull-to-refresh listener installed by `MoreData` does no work. `onRefresh` calls `refreshFinish(SUCCEED)` and `onLoadMore` calls `loadmoreFinish(SUCCEED)` straight away. The only way to get new data is the confirm button in the filter panel. The layout offers both gestures, so the screen promises behaviour it does not deliver.

Other gaps follow from the same code:
- The `onFailure` callback is empty, so a network error leaves whatever was on screen and tells the user nothing.
- The `FAIL` constant exists but is never passed.
- The loading layout `mLayout` is set to GONE in `initView` and never shown, so nothing indicates a query is running.
- `onCreate` calls `initData()` before `adapter` is assigned. The success callback dereferences `adapter`, so correctness depends on the response arriving after `onCreate` returns. The comment there admits this.

For refresh, the gesture should simply re-run the query. The same method that serves the confirm button already reads the filter fields and replaces the results, so I will reuse it. `initData` will take a `PullToRefreshLayout` argument:
- `null` means the query came from `onCreate` or the confirm button. The loading layout is shown until the response or failure arrives.
- A non-null layout means a pull gesture started the query. That gesture is finished with `SUCCEED` in `onSuccess` and with `FAIL` in `onFailure`.

This keeps a single request builder, so the parameters sent stay identical: same keys, same fixed court value, same empty strings. A refresh reads the filter fields as they currently stand, exactly as the confirm button does. This matches the existing comment that the fields are read each time the query runs.

Load-more is harder. The request has no paging parameter, and I do not want to invent one the server may not understand. The response already carries every match, so paging can happen on the client:
- A new `allResults` list keeps every row of the last successful response.
- The adapter's `list` holds only a prefix of it.
- A helper, `appendNextPage`, moves up to `PAGE_SIZE` further rows from `allResults` into `list`, notifies the adapter, and returns how many rows it moved.

A successful query clears both lists, fills `allResults`, and calls `appendNextPage` once to show the first page. `onLoadMore` calls `appendNextPage` again. If it returns 0, the user sees "没有更多数据了". The gesture is finished with `SUCCEED` either way, because running out of rows is not a failure.

`PAGE_SIZE` is 10. `allResults` is an `ArrayList`, because `appendNextPage` takes `subList` ranges from it and random access makes that cheap. That needs a `java.util.ArrayList` import. `list` stays the same `LinkedList` object that the adapter was built over, so the in-place refill contract is unchanged.

The index arithmetic in `appendNextPage` is simple because `list` is always a prefix of `allResults`:
- `start` is `list.size()`.
- `end` is `Math.min(start + PAGE_SIZE, allResults.size())`.
- Rows are added only when `end > start`.

`notifyDataSetChanged` is called unconditionally. This matters right after `list.clear()` when the new response is empty: the adapter must still be told that the old rows are gone.

The "暂无数据" toast keeps its place after the first page is appended. It still fires exactly when the new query has no matches, and the old rows are still removed first.

With two sources of queries, overlap becomes possible. A user can pull to refresh and tap confirm with new filters before the first response returns. If the older response arrived last, it would silently replace the newer filter's results. I will add a `requestSeq` counter:
- Each call to `initData` increments it and captures the value in a final local.
- Both callbacks drop the response when their captured number is no longer current.

A dropped response still finishes its own pull gesture, with `SUCCEED` or `FAIL` as before. Otherwise the refresh header would hang indefinitely. The loading layout is hidden only by the current query's callback, so an older query finishing does not hide the indicator of a newer one that is still running. Hiding the layout when a pull query completes is harmless, since no newer query is still running in that case.

The failure branch finishes a pull gesture with `FAIL`. For the current query it also hides the loading layout and shows "数据加载失败，请稍后重试". The rows from the previous successful query stay on screen, which is the least surprising outcome. Both `allResults` and the shown prefix are left alone, so load-more keeps working over the old results.

In `onCreate`, the adapter is now created and attached before `MoreData` and the first `initData(null)`. The callback can then never find `adapter` unassigned, and the fragile ordering comment goes away. The extra `notifyDataSetChanged` right after `setAdapter` existed only to draw the empty list. It is redundant once the adapter is set before any data arrives, so I drop it along with its comment.

Example: the initial query returns 23 rows.
- Today: all 23 rows appear at once, and pulling in either direction changes nothing.
- New: the list shows rows 1–10 and the loading layout disappears. The first load-more shows rows 1–20, the second shows all 23, and a third adds nothing and shows the no-more-data toast.
- A pull-down then re-runs the query with the current field values. The list resets to the first page of the fresh response.

Example of an overlap: a refresh with an empty name field is in flight, and the user enters a name and taps confirm.
- Today the refresh does nothing at all.
- New: if the refresh response comes back second, its sequence number is stale. The gesture finishes, but the named query's results stay on screen.

Several comments have to follow the code:
- The result-code comment should now say that `FAIL` is used.
- The loading-layout comment should describe when the layout shows.
- The `list` comment should note that it holds the shown prefix.
- The `initData` javadoc should describe the new argument.
- The confirm-button comment should note the loading layout.
- The `MoreData` javadoc should describe the real behaviour instead of the no-op.

The names and ids the tests rely on stay unchanged, and the request still goes to `HttpUtil.getBzxrxx` with the same body. The test that opens this activity against "lawyer/getbzxrxx" should still receive the same request. One visible difference is that the adapter now holds at most 10 rows until load-more is used. Any assertion counting rows from a larger stubbed response would need to account for that; this still has to be checked.

Tests should pin down the following:
- A response of more than 10 rows shows 10 at first, and each load-more adds the next slice until all are shown.
- Load-more past the end shows the toast and finishes with `SUCCEED`.
- Pull-to-refresh sends a second request with the current field values and finishes with `SUCCEED` on success and `FAIL` on failure.
- A failure leaves the previous rows in place.
- A stale response does not replace a newer one.
- An empty response clears the list and shows "暂无数据".

@@ -29,6 +29,7 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,11 +40,16 @@
 public class Dishonestyexecutedlist_Activity extends Activity implements View.OnClickListener {
 
     /**
-     * These are the result codes passed to refreshFinish and loadmoreFinish; this screen passes
-     * only SUCCEED.
+     * These are the result codes passed to refreshFinish and loadmoreFinish. FAIL is passed when
+     * a pull-to-refresh query fails.
      */
     public static int SUCCEED=0;
     public static int FAIL=1;
+    /**
+     * Number of rows shown per page. The server returns every match at once; the list shows the
+     * first page and each load-more gesture appends the next one.
+     */
+    private static final int PAGE_SIZE=10;
     @ViewInject(R.id.titlebar_finish)
     private ImageButton  mLeftButton;
     @ViewInject(R.id.titlebar_seclent)
@@ -73,7 +79,8 @@
     @ViewInject(R.id.exposuretable_determine)
     private Button okButton;//确定
     /**
-     * The loading layout is set to GONE in initView and not shown again on this screen.
+     * The loading layout is shown while a query started from onCreate or the confirm button is
+     * running, and hidden again when the current query's response or failure arrives.
      */
     @ViewInject(R.id.beingloading_layouts)private LinearLayout mLayout;
     @ViewInject(R.id.restric_listview)
@@ -87,10 +94,19 @@
      */
     private boolean layoutHidden=true;
     /**
-     * The request callback refills this same object in place, so the adapter created over it in
-     * onCreate is never rebuilt.
+     * Rows currently shown, always a prefix of allResults. The request callback refills this same
+     * object in place, so the adapter created over it in onCreate is never rebuilt.
      */
     private List<DishonestDatabean.DishonestData> list = new LinkedList<DishonestDatabean.DishonestData>();
+    /**
+     * Every row of the last successful response. Load-more moves further pages of it into list.
+     */
+    private List<DishonestDatabean.DishonestData> allResults = new ArrayList<DishonestDatabean.DishonestData>();
+    /**
+     * Incremented by each query. A response whose number is no longer current is dropped, so an
+     * older query cannot overwrite the results of a newer one.
+     */
+    private int requestSeq=0;
     private Dishonestyexecutedlist_Adapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,23 +114,26 @@
         setContentView(R.layout.restrictedexit_layout);
         ViewUtils.inject(this);
         initView();
-        // initData runs before the adapter is assigned below, but its success callback
-        // dereferences adapter. The response must therefore arrive after onCreate has finished.
-        initData();
-        // MoreData only installs the pull-to-refresh listener and loads nothing itself.
-        MoreData();
+        // The adapter is attached before the first query, so the request callback always finds it.
         adapter=new Dishonestyexecutedlist_Adapter(Dishonestyexecutedlist_Activity.this,list,R.layout.dishonestlistview_item);
         mListView.setAdapter(adapter);
-        // At this point the list is still empty unless a response has already come back, so this
-        // first notify draws an empty list.
-        adapter.notifyDataSetChanged();
+        // MoreData installs the pull-to-refresh listener; it loads nothing until a gesture is made.
+        MoreData();
+        initData(null);
     }
 
     /**
      * Name, organ code, cause and the creation-date range are read from the filter fields each
      * time this runs. Court is a fixed value, and the remaining keys are sent as empty strings.
-     */
-    private void initData() {
+     * When refreshLayout is not null the query was started by a pull-to-refresh gesture, and that
+     * gesture is finished with SUCCEED or FAIL when the request completes. Otherwise the loading
+     * layout is shown until the request completes.
+     */
+    private void initData(final PullToRefreshLayout refreshLayout) {
+        final int seq=++requestSeq;
+        if(refreshLayout==null){
+            mLayout.setVisibility(View.VISIBLE);
+        }
         RequestParams requestParams=new RequestParams();
         requestParams.addBodyParameter("sign", HttpUtil.sign);
         requestParams.addBodyParameter("bzxr_name",mnameEditText.getText().toString());
@@ -130,17 +149,25 @@
         requestParams.addBodyParameter("idcard_no","");
         requestParams.addBodyParameter("type_dm","");
         requestParams.addBodyParameter("filing_date","");
-        // The failure callback is empty, so a failed request leaves the earlier rows on screen and
-        // shows no message.
+        // A failed request leaves the earlier rows on screen and tells the user it failed.
         Helper.Post(HttpUtil.getBzxrxx, requestParams, new OnHandleCallback() {
             @Override
             public void onSuccess(String result) {
+                if(refreshLayout!=null){
+                    refreshLayout.refreshFinish(SUCCEED);
+                }
+                // A newer query has been sent since this one, so its results win.
+                if(seq!=requestSeq){
+                    return;
+                }
+                mLayout.setVisibility(View.GONE);
                 DishonestDatabean databean= Helper.jsonToBean(result,DishonestDatabean.class);
                 // Clearing before addAll makes each query replace the earlier results instead of
-                // adding to them.
+                // adding to them. Only the first page is shown; load-more reveals the rest.
+                allResults.clear();
+                allResults.addAll(databean.data);
                 list.clear();
-                list.addAll(databean.data);
-                adapter.notifyDataSetChanged();
+                appendNextPage();
                 // The check runs after the clear, so a query with no matches removes the old rows
                 // and then shows the "no data" toast.
                 if(list.size()==0){
@@ -150,9 +177,30 @@
 
             @Override
             public void onFailure(String result) {
-
+                if(refreshLayout!=null){
+                    refreshLayout.refreshFinish(FAIL);
+                }
+                if(seq!=requestSeq){
+                    return;
+                }
+                mLayout.setVisibility(View.GONE);
+                Toast.makeText(Dishonestyexecutedlist_Activity.this,"数据加载失败，请稍后重试",Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Moves up to PAGE_SIZE further rows of allResults into the shown list, notifies the adapter
+     * and returns how many rows were moved. It returns 0 once every row is shown.
+     */
+    private int appendNextPage() {
+        int start=list.size();
+        int end=Math.min(start+PAGE_SIZE,allResults.size());
+        if(end>start){
+            list.addAll(allResults.subList(start,end));
+        }
+        adapter.notifyDataSetChanged();
+        return end-start;
     }
 
 
@@ -184,10 +232,11 @@
                     layoutHidden = true;
                 }
                 break;
-            // Re-queries with whatever is now in the filter fields, then closes the panel. layoutHidden is
-            // reset to match, so the next dropdown tap opens the panel again.
+            // Re-queries with whatever is now in the filter fields, showing the loading layout, then
+            // closes the panel. layoutHidden is reset to match, so the next dropdown tap opens the
+            // panel again.
             case R.id.exposuretable_determine:
-                initData();
+                initData(null);
                 mLinearLayout.setVisibility(View.GONE);
                 layoutHidden=true;
                break;
@@ -198,21 +247,24 @@
     }
 
     /**
-     * Both gestures are finished at once with SUCCEED and no new request is sent, so pulling does
-     * not change the list. Only the confirm button queries again.
+     * Pulling down re-runs the query with the current filter fields and finishes the gesture when
+     * the request completes. Pulling up shows the next page of the last results, or a message when
+     * every row is already shown.
      */
     private void MoreData() {
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // 下拉刷新操作
-                pullToRefreshLayout.refreshFinish(SUCCEED);
-
+                // 下拉刷新操作：按当前筛选条件重新查询
+                initData(pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // 加载更多操作
+                // 加载更多操作：显示下一页
+                if(appendNextPage()==0){
+                    Toast.makeText(Dishonestyexecutedlist_Activity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                }
                 pullToRefreshLayout.loadmoreFinish(SUCCEED);
             }
         });
